The school adapter accepts and stores its provinces only as an ArrayList, which ties it to one list class for no reason. It only reads the list by index and size, so it should accept any ordered list of provinces. Existing callers must keep working unchanged.

Today the provincelist field and the constructor parameter are both declared as ArrayList<ProvinceBean>, and java.util.ArrayList is imported for that alone. The adapter never uses anything that only ArrayList offers. Everywhere else it calls get and size on the list, in getGroupCount, getGroup, getGroupView, getChildrenCount, getChild and getChildView. Naming the concrete class in the signature is the old habit of programming to an implementation. A caller holding an unmodifiable list, or a sublist, has to copy it into a new ArrayList just to satisfy the type, even though the adapter would treat it the same.

The fix is to declare both the field and the constructor parameter as List<ProvinceBean> and import java.util.List in place of java.util.ArrayList. Once the field and the parameter change, the ArrayList import has no other use, so it goes. I am not widening the type further to Collection or Iterable, because the adapter depends on positional access through get(groupPosition). List is the narrowest interface that guarantees that. I am also leaving alone the school lists inside ProvinceBean. Their declared type belongs to the bean, not to this adapter.

The call site in NewSelectSchoolActivity probably passes an ArrayList. That is a List, so the constructor call still compiles and the adapter behaves the same. Nothing else changes. The adapter still keeps a reference to the caller's list rather than a copy, so the caller's later edits followed by notifyDataSetChanged still show up. An empty list still gives getGroupCount 0. An out-of-range groupPosition still throws IndexOutOfBoundsException from get.

For example, with an ArrayList of two provinces, getGroupCount returns 2 both before and after the change. Passing Collections.unmodifiableList of those same two provinces fails to compile today, but is accepted afterwards and also gives 2. A test should build the adapter from a non-ArrayList List and check that getGroupCount, getGroup and getChildrenCount match the source list.

@@ -17,16 +17,16 @@
 import com.lx.qm.R;
 import com.lx.qm.bean.ProvinceBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	private ArrayList<ProvinceBean> provincelist;
+	private List<ProvinceBean> provincelist;
 	private LayoutInflater mInflater;
 	private String serverUrl;
 
 	public SchoolExpandableAdapter(Context context,
-			ArrayList<ProvinceBean> provincelist, String serverUrl) {
+			List<ProvinceBean> provincelist, String serverUrl) {
 
 		this.context = context;
 		this.provincelist = provincelist;
